The in-memory image cache and the largest decoded image size are fixed at 4 MB and 480 by 800 pixels on every device. On a modern phone this probably leaves full-width pictures soft, because they are decoded well below screen resolution, and the cache is too small to hold even one picture at full screen size. We want both limits to suit the device the app runs on: sharp pictures on large screens, with room for a few of them in memory, but without taking an unreasonable share of the heap. Small devices must get no less than they do today.

The configuration passes two literals to the image loader: `memoryCacheSize(4*1024*1024)` and `memoryCacheExtraOptions(480, 800)`. Neither looks at the device. The first limits how many bytes of decoded bitmaps stay in memory. The second is the maximum width and height of images kept there, as the comment beside it says. As far as I know, the library uses that maximum when a view has no size of its own yet, so it probably matters most for large images whose views wrap their content.

The two numbers belong together, and that drives the design. At the usual four bytes per pixel, a 480 by 800 bitmap takes 1,536,000 bytes, so 4,194,304 bytes hold two of them. A 1080 by 1920 bitmap takes 8,294,400 bytes, almost twice the entire cache. If I raised only the decode limit, a full-screen picture could never stay in memory and would be decoded again each time it came back. If I raised only the cache, the pictures would stay soft. So both have to follow the device, and the cache size has to be computed from the decode limits.

For the decode limits I take the display metrics, using the shorter side as width and the longer side as height. The metrics swap when the app starts in landscape, and setup is called from the application class, so the orientation at that moment shouldn't settle the limits for the whole process. A screen reported as 1920 by 1080 and one reported as 1080 by 1920 both give 1080 and 1920. The old 480 and 800 stay as lower bounds, so a 320 by 480 screen still gets exactly what it gets now.

For the cache I aim for three screen-sized bitmaps: the one on display and a neighbour on either side. That target can't stand alone, because pixel count says nothing about how much memory the app may use. I therefore cap it at one eighth of the heap that `ActivityManager.getMemoryClass()` reports, and then apply the present 4 MB as a floor. The order matters: the floor comes last, so a very small heap can't push the result below today's value.

Take a 1080 by 1920 screen with a 192 MB memory class. Today it gets a 480 by 800 limit and 4,194,304 bytes. Under the new rule it gets 1080 by 1920, three bitmaps come to 24,883,200 bytes, and an eighth of the heap is 25,165,824, so the cache is 24,883,200. With a 128 MB class on the same screen, the heap share of 16,777,216 wins, which still fits two full-screen bitmaps. A 480 by 800 screen with a 16 MB class has a share of only 2 MB, so the floor applies and it keeps both of today's values.

I considered simply writing larger literals, but any number that suits a large phone is too much for a small heap, which is the same mistake in the other direction. Using a heap fraction alone would be simpler, yet it would hand a small-screen device with a generous heap far more cache than its pictures need. Dropping both settings and accepting the library defaults would give up the guaranteed floor and tie the behaviour to whatever the library version chooses.

There is a cost: larger bitmaps mean more memory in flight while the five loader threads are decoding, on top of the cache itself. The one-eighth cap limits what is retained, not what is being decoded. I accept that because one screen is the most a full-screen picture can show, but a device with a very dense screen and a modest heap is worth trying by hand. `getMemoryClass()` describes the normal heap, so if the app asks for a large one the share is merely cautious. The arithmetic fits an `int`: even a 4320 by 7680 screen wants about 398 million bytes, and I divide the megabyte before multiplying by the memory class.

The disk cache size, thread pool and thread priority keep their values. The signature of `initImageLoader` stays too, so the application class goes on passing itself as it does now. The comment that states the 4 MB cap becomes false and has to describe the new rule instead.

Tests should pin the bounds: a portrait and a landscape report of the same screen give the same limits, a screen below 480 by 800 keeps those figures, and the three cache outcomes above (target wins, heap share wins, floor wins) come out to the byte. A manual look at a wide picture on a large screen would confirm the gain in sharpness.

@@ -5,8 +5,10 @@
  */
 package com.galrovik.chaodai.util.other;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.galrovik.chaodai.R;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -19,6 +21,22 @@
 import java.io.IOException;
 
 public class ImageLoaderUtils {
+	
+	/** Lower bounds of the decode limits, used as they are on screens smaller than this. */
+	private static final int MIN_IMAGE_WIDTH = 480;
+	private static final int MIN_IMAGE_HEIGHT = 800;
+	
+	/** The memory cache never gets less than this, however small the heap is. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+	
+	/** Screen-sized images the memory cache should hold: the current one and its neighbours. */
+	private static final int CACHED_SCREENS = 3;
+	
+	/** Size of one decoded pixel (ARGB_8888). */
+	private static final int BYTES_PER_PIXEL = 4;
+	
+	/** The memory cache may take at most one part in this many of the app's heap. */
+	private static final int HEAP_DIVISOR = 8;
 	
 	/**
 	 * Shows nothing while loading and the default vertical drawable on failure or for an empty
@@ -46,15 +64,23 @@
 		if(cacheFile != null && !cacheFile.exists()){
 			cacheFile.mkdirs();
 		}
-		// Uses the application context. The memory cache is capped at 4 MB (4*1024*1024 bytes),
-		// and the disk cache at 50 MB or 100 files. Thread priority is NORM_PRIORITY 5 minus 2, so
-		// 3.
+		// Images are decoded up to the size of the screen. The shorter side counts as the width, so
+		// starting in landscape gives the same limits as starting in portrait.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int maxWidth = Math.max(MIN_IMAGE_WIDTH, shortSide);
+		int maxHeight = Math.max(MIN_IMAGE_HEIGHT, longSide);
+		
+		// Uses the application context. The memory cache is sized for the screen and the heap, and
+		// the disk cache is capped at 50 MB or 100 files. Thread priority is NORM_PRIORITY 5 minus
+		// 2, so 3.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
 		.threadPoolSize(5)
 		.threadPriority(Thread.NORM_PRIORITY - 2) // 设置线程的优先级  
-		.memoryCacheSize(4*1024*1024)
+		.memoryCacheSize(computeMemoryCacheSize(context, maxWidth, maxHeight))
 		.diskCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值  
-		.memoryCacheExtraOptions(480, 800) // 内存缓存图片的最大宽高  
+		.memoryCacheExtraOptions(maxWidth, maxHeight) // 内存缓存图片的最大宽高  
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 		.diskCacheFileCount(100)
 		// 自定义缓存路径  
@@ -76,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Returns the memory cache size in bytes: room for CACHED_SCREENS images of the given size,
+	 * but no more than the allowed share of the heap and no less than MIN_MEMORY_CACHE_SIZE.
+	 */
+	private static int computeMemoryCacheSize(Context context, int imageWidth, int imageHeight) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// getMemoryClass() is in megabytes.
+		int heapShare = manager.getMemoryClass() * (1024 * 1024 / HEAP_DIVISOR);
+		int wanted = imageWidth * imageHeight * BYTES_PER_PIXEL * CACHED_SCREENS;
+		return Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(wanted, heapShare));
+	}
+
 	public static void clearMemeryCache() {
 		ImageLoader.getInstance().clearMemoryCache();
 	}
